Writing user profile history can overtake a history deletion that was requested just before it. An app that clears the history and then writes a fresh one may have both calls report success, yet end up with the new entries gone, because the deletion reaches the health component after the write. History writes should reach the component in the order the app made its calls, like every other profile operation. The write should still have been handed to the component by the time the method returns, and its reported results should stay as they are.

The profile methods follow one rule with one exception. Reads and single-profile changes go to the service handler through syncCond, and deleteUserProfileHistory goes there through asyncCond. History writing is the exception: it calls healthCompProfile.writeHealthProfileHistory directly, on whatever thread the caller happens to use. The header comment even says so, which makes it look deliberate, but it means the write takes no part in the ordering that the handler gives everything else.

The gap shows up with deletion, because that method does not wait. Its block may still be queued when deleteUserProfileHistory returns, and a write issued on the next line goes straight past it. A caller has no hint that this happened: each operation gets its own result, and a null healthError becomes Success for both. Waiting for the deletion's result before writing would avoid the problem, but nothing in the code tells callers they need to.

Take a background thread that calls deleteUserProfileHistory with preserveCurrentUserProfile set to true, then writes a history with a single date in it, while the handler is busy with something else. Under the present lines the component sees the write first and the deletion second, so the one entry is stored and then most likely removed, with Success reported twice. With the write going through the handler, the component sees the deletion first and the write second, and the entry for that date survives. If the handler is idle and picks up the deletion at once, the present code may happen to get the order right, so the fault depends on timing.

I run the write through handler.syncCond rather than asyncCond. The asyncCond form would match deletion and would also fix the order, but it would open a new gap between the disposal check and the component call, in which the service could be disposed while the write waits in the queue. Deletion deals with that by checking inside its block, where a throw probably lands on the handler thread instead of with the caller. Today the write has been handed over before the method returns, and syncCond keeps that property, as it does for the single-profile changes.

The cost is that the caller now waits for its turn on the handler. That is the same wait the other syncCond methods already impose, and it covers only handing the write over, since the outcome still arrives through the callback. One thing a caller could notice is the thread: if the component ever invokes its callback before writeHealthProfileHistory returns, the caller's result now runs on the handler thread instead of the calling one. I accept that, because deletion already calls its component from the handler. A caller already on the handler should probably run inline, going by the Cond naming, but that is worth checking in the helper.

The conversion into mappedHistory stays ahead of the handler block. It needs nothing from the component, so it has no reason to occupy the handler, and the block then works on a map that is already built. Inside the callback everything keeps its order: the caller's result first, then the debug line, with the same mapping of healthError to Failure or Success.

Three comments have to move with the behaviour. The header can no longer say that history writing calls the component directly. The note on the handler property should explain why component calls go through it, so that nobody reintroduces a shortcut. The remark in the deletion block should say that the work may still be queued on return, since that is what makes the ordering matter. HealthServiceImpl builds this class from itself and its component API, and that constructor call is unaffected.

A test should hold the handler busy, request a deletion, start a write from another thread, then release the handler and assert that the component received the deletion before the write. A second case should check that a write on an idle handler has reached the component when the method returns, and that a null error still gives Success while a non-null one gives Failure. What remains to be confirmed is that the component itself processes the two requests in the order it receives them; this change guarantees only the order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Adapts the SDK health user-profile API to a health component profile store, converting profiles
- * and genders in both directions. Profile reads and single-profile changes first check that the
- * service isn't disposed, then run on the service handler through syncCond. History deletion
- * checks disposal inside an asyncCond block, while history writing calls the component directly.
+ * and genders in both directions. Profile reads, single-profile changes and history writing first
+ * check that the service isn't disposed, then run on the service handler through syncCond. History
+ * deletion checks disposal inside an asyncCond block. All component calls are thus made from the
+ * handler, in the order in which the methods were called.
  * Component error callbacks become an AsyncResult: Success when the error is null, otherwise
  * Failure carrying an SMError.
  */
@@ -24,8 +25,9 @@
   internal val healthCompProfile: HealthCompProfile,
 ) : HealthUserProfileProvider {
   /**
-   * The handler is read once from the service at construction and shared by the profile methods
-   * below.
+   * The handler is read once from the service at construction and shared by all methods below.
+   * Every component call goes through it, so that calls reach the component in the order they were
+   * made. A direct call could overtake work that is still queued here.
    */
   private val handler = serviceImpl.handler
 
@@ -67,7 +69,8 @@
   ) {
     handler.asyncCond {
       // Unlike the other methods, the disposal check runs inside the asyncCond block rather than
-      // before it is scheduled.
+      // before it is scheduled. The deletion may still be queued when this method returns, so
+      // anything that has to follow it, such as a history write, must go through the handler too.
       serviceImpl.throwIfDisposed("Exception while deleteUserProfileHistory(), reason: service is disposed")
       healthCompProfile.deleteHealthProfileHistory(preserveCurrentProfile = preserveCurrentUserProfile) { healthError ->
         result(if (healthError != null) AsyncResult.Failure(healthError.toSMError()) else AsyncResult.Success(Unit))
@@ -86,15 +89,19 @@
     val mappedHistory = history.mapValues { (_, profile) ->
       profile.toComponentProfile()
     }
-    // The caller's result runs before the outcome is logged; a null healthError is reported as
-    // Success.
-    healthCompProfile.writeHealthProfileHistory(
-      history = mappedHistory,
-      result = { healthError ->
-        result(if (healthError != null) AsyncResult.Failure(healthError.toSMError()) else AsyncResult.Success(Unit))
-        serviceImpl.logger.debug(TAG, "writeUserProfileHistory result: ${healthError?.toSMError()?.description ?: "Success"}")
-      },
-    )
+    handler.syncCond {
+      // A deletion requested earlier may still be queued on the handler. Taking a turn behind it
+      // keeps that deletion from wiping the entries written here.
+      healthCompProfile.writeHealthProfileHistory(
+        history = mappedHistory,
+        // The caller's result runs before the outcome is logged; a null healthError is reported as
+        // Success.
+        result = { healthError ->
+          result(if (healthError != null) AsyncResult.Failure(healthError.toSMError()) else AsyncResult.Success(Unit))
+          serviceImpl.logger.debug(TAG, "writeUserProfileHistory result: ${healthError?.toSMError()?.description ?: "Success"}")
+        },
+      )
+    }
   }
 }
 
